Where overlay markers overlap, a tap on the visible marker often reports the wrong one. Markers are painted in list order, so later markers cover earlier ones, but taps are tested from the start of the list, so the marker hidden underneath wins. Callers need a way to have taps pick the marker that is actually drawn on top. The current behaviour must stay the default so existing screens and tests keep getting the marker they get today. The class header should describe both behaviours.

The layer does two things with the same marker list, which it fetches from the map view on each call. In `onPrepareBufferImage` it walks the list from index 0 upward and calls `draw` on each marker. Each later marker paints over the earlier ones. In `onSingleTap` it walks the list in the same direction and returns at the first marker whose `onTouchEvent` passes. So where two markers overlap, the tap goes to the one drawn first, which is the one underneath. A user tapping the marker they can see gets the listener fired for a marker they cannot see. The header comment states both orders plainly, so the mismatch is documented rather than hidden. It is still the wrong answer for anything stacked.

I can't simply flip the loop. A test screen registers a click listener on this layer through `setOnMarkerClickListener`, and other screens probably depend on which marker a tap reports today. The class header also promises list order. So the new behaviour has to be opt-in. The layer gets a boolean, false by default, that makes the tap search run from the last marker to the first. A setter lets callers turn it on and a getter lets them read it. With the flag off, every tap gives exactly the result it gives now.

I also considered reversing the draw order instead, so the first list entry ends up on top and the tap order already matches. That changes what every existing screen looks like, which is a bigger and more visible change than the one asked for. Another option is to test every marker and keep the last hit. That reaches the same marker as a reverse search, but it calls `onTouchEvent` on markers past the first hit. The name suggests that method may have side effects, so I would rather stop at the first hit in either direction.

To keep `onSingleTap` readable, I'll move the search into a small private helper. It takes the list, the point and the map box and returns the marker that was hit, or null. It returns null straight away for a null list. Otherwise it loops over a counter `n` from 0 to the list size and maps it to the index `count - 1 - n` or `n` depending on the flag. `onSingleTap` then only decides what to do with the result. On a hit it calls the listener if there is one, stores its reply in `hitResult.handled`, and returns true. With no hit it returns false and leaves `hitResult` untouched. Those are the same outcomes the loop gives today. The two existing comments about the return value and the untouched `hitResult` stay next to the code they describe.

Here are two examples with a list of [A, B] where both pass the touch test at the tapped point. Today A is reported, and `onTouchEvent` runs only on A. With the flag on, B is reported, and `onTouchEvent` runs only on B. Now suppose only A passes. With the flag off, A is reported after one call. With the flag on, B is tested and fails, then A is tested and reported, so two calls give the same marker. For an empty list or a null list, both settings return false and leave `hitResult` as it was.

One difference a caller could notice with the flag on is which markers get `onTouchEvent` called, and in what order. If that method records state, the later markers now see the tap first. I'll say this in the setter's doc comment only by describing the search order. I won't promise anything about side effects I can't confirm.

Edge cases are few. The size is read once before the loop. If the map view's list were changed during a tap, the old code would have read the new size on each pass, so this behaves a little differently. Changing the list in the middle of a tap would already be a problem elsewhere, so I'm not worried. A null element in the list fails on `onTouchEvent` in both versions, the same as before. The drawing path does not change at all. The flag affects only tap order, and the draw loop still catches exceptions and stops for the frame as the comment describes.

The header comment now says a tap reports the first marker in list order. After this change that is only the default, so I'll rewrite it. It will say that later markers paint over earlier ones, that list order is the default, and that the setter switches to searching from the end so the topmost marker wins. The field gets a one-line comment as well.

A test should place two overlapping markers and tap their shared point. With the default setting, the listener should receive the first marker. After calling the setter with true, it should receive the second. A third case should tap a point only the first marker covers with the flag on, to check that the reverse search still falls through to it. It should also check that `hitResult.handled` follows the listener's reply. One more check confirms that a miss returns false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws the map view's overlay markers and hit-tests taps against them, fetching the marker list
- * from the view on every call, so initLayer must come first. Markers are drawn in list order, and
- * a tap reports the first marker in that order whose touch test passes.
+ * from the view on every call, so initLayer must come first. Markers are drawn in list order, so
+ * later markers paint over earlier ones. By default a tap reports the first marker in list order
+ * whose touch test passes; with setTapTopmostFirst(true) the list is searched from its end, so the
+ * marker drawn on top wins where markers overlap.
  */
 package com.zalrotix.map.layer;
 
@@ -20,6 +22,8 @@
     private QMapView mapView = null;
     private MapPixRect viewRect = null;
     private MarkerClickListener markerClickListener = null;
+    // When true, taps are tested from the last marker to the first, matching what is drawn on top.
+    private boolean tapTopmostFirst = false;
 
     /**
      * Nothing to free here, since the marker list is fetched from the map view and not held by
@@ -58,25 +62,51 @@
     public boolean onSingleTap(PointF point, RotatedMapBox mapBox, LayerClickResult hitResult) {
 
         List<OverlayObject> markers = mapView.getOverLayMarkerData();
-        if (markers != null) {
-            for (int i = 0; i < markers.size(); i++) {
-                OverlayObject marker = markers.get(i);
-                // A hit returns true whether or not a listener exists; the listener's reply is
-                // stored only in hitResult.
-                if (marker.onTouchEvent(point, mapBox)) {
-                    if (markerClickListener != null) {
-                        hitResult.handled=markerClickListener.onMarkerClick(marker);
-                    }
-                    return true;
-                }
+        OverlayObject marker = findTappedMarker(markers, point, mapBox);
+        // A hit returns true whether or not a listener exists; the listener's reply is
+        // stored only in hitResult.
+        if (marker != null) {
+            if (markerClickListener != null) {
+                hitResult.handled=markerClickListener.onMarkerClick(marker);
             }
+            return true;
         }
         // A null list or no hit leaves hitResult untouched.
         return false;
+    }
+
+    /**
+     * Returns the first marker whose touch test passes, searching in list order or, when
+     * tapTopmostFirst is set, from the end of the list; null for a null list or no hit.
+     */
+    private OverlayObject findTappedMarker(List<OverlayObject> markers, PointF point, RotatedMapBox mapBox) {
+        if (markers == null)
+            return null;
+        int count = markers.size();
+        for (int n = 0; n < count; n++) {
+            int i = tapTopmostFirst ? count - 1 - n : n;
+            OverlayObject marker = markers.get(i);
+            if (marker.onTouchEvent(point, mapBox))
+                return marker;
+        }
+        return null;
     }
 
     public void setOnMarkerClickListener(MarkerClickListener markerClickListener) {
         this.markerClickListener = markerClickListener;
     }
 
+    /**
+     * Chooses which marker a tap reports where several pass the touch test: false (the default)
+     * searches in list order, true searches from the end of the list, so the marker drawn last,
+     * which is the one visible on top, is reported.
+     */
+    public void setTapTopmostFirst(boolean topmostFirst) {
+        this.tapTopmostFirst = topmostFirst;
+    }
+
+    public boolean isTapTopmostFirst() {
+        return tapTopmostFirst;
+    }
+
 }
